The launcher's view-model factory hands back the LauncherStore from the DI scope no matter which class it is asked for, and casts it to the requested type without checking. Today only the lazy store delegate calls it, so nothing breaks. But any request for another class gets a LauncherStore typed as something it is not. The failure then appears later, as a ClassCastException at whatever code first uses the result. The factory should serve only requests the launcher store can satisfy and reject anything else at once, with a message naming the class that was asked for.

Right now the fragment's constructor builds a Function0 that produces an anonymous ViewModelProvider.Factory. Its create method takes a Class<T> modelClass, checks it for null with Intrinsics.checkParameterIsNotNull, then ignores it. It asks DiExtKt.appScope(LauncherFragment.this) for getInstance(LauncherStore.class, null) and returns the result with an unchecked (T) cast. The comment above that return admits the weakness: it works only because the lazy delegate asks for LauncherStore.

That cast checks nothing at runtime. T is bounded by ViewModel, so after erasure the cast is at most a cast to ViewModel, which a LauncherStore always passes. The factory therefore never fails. If it is asked for some other view-model class, it still returns a LauncherStore typed as that class. Whoever receives it hits a ClassCastException at their own first use, far from the real mistake. Since the factory is the only thing that makes a store, a wrong request would probably also leave the wrong object in the ViewModelStore under the requested class's key until the next lookup.

Today the only caller is createViewModelLazy with Reflection.getOrCreateKotlinClass(LauncherStore.class). So the flaw is latent, not active. It sits in the one place that decides what the fragment's store is, though. A later change to the delegate's class, a second view model in this fragment, or a child screen reusing this factory would all go wrong silently. I want the factory to say what it can build and refuse the rest.

The check is modelClass.isAssignableFrom(LauncherStore.class). That is the right direction: it asks whether a LauncherStore can be handed out as the requested type. LauncherStore.class passes. So would ViewModel.class or any supertype or interface of LauncherStore, and that is correct, because the instance really is one of those. A strict subclass of LauncherStore, or an unrelated view model, fails the check. Those are exactly the cases where the old cast silently lied.

When the check fails I throw IllegalArgumentException. The message names the fragment, the one class it can create, and modelClass.getName(). The exception comes out of create, so it reaches the caller of ViewModelProvider.get, or the first read of the lazy delegate, at the point of the bad request. That is better than a delayed ClassCastException. I want a throw and not a fallback, because there is no sensible second object to return.

For the success path I replace the unchecked (T) with modelClass.cast(...). Once the check has passed, cast cannot fail for an instance the scope created for LauncherStore.class. It also removes the unchecked conversion, so the method's return type is honest. I hold the scope's result in an Object local before casting. The original line fed getInstance straight into a cast, and I do not want the new code to depend on whether getInstance is declared to return LauncherStore or a plain Object. The Object local compiles either way, and modelClass.cast does the typing.

I considered leaving the anonymous class in the constructor and just adding the check there. The constructor is already dense with producers and a local UiFactory, and the factory is the piece people will look at when they wonder where the store comes from. So I move it into a named inner class, StoreFactory, next to ErrorToastFunction, which already sets the pattern for named helpers bound to the fragment. It stays a non-static inner class because it needs LauncherFragment.this to reach the application scope, just as the anonymous class did. The constructor's factoryProducer becomes a one-line lambda that builds a StoreFactory.

I also weighed moving the DI lookup outside create and capturing the store when the producer runs. That would change when the scope is consulted. Today appScope is called only inside create, which createViewModelLazy reaches only when the ViewModelStore has no store yet. I keep the lookup inside create so the timing stays exactly as it is: no scope access in the constructor, and none when the store already exists after a configuration change.

The null guard on modelClass stays as it is, in the same Intrinsics form the file uses elsewhere. The ownerProducer, the storeProducer passed to createViewModelLazy, the UiFactory and the lifecycle methods do not change. onCreate still calls getStore().attach(savedInstanceState) first. That is the read that normally triggers create with LauncherStore.class.

Three comments describe the factory and need to stay true. The header says the factory takes the instance from the application DI scope, and I extend it to say other model classes are refused. The storeDelegate doc gains a sentence naming StoreFactory and its restriction. The comment in the constructor about resolving from the application scope is reworded so it no longer sits above a factory that ignores its argument. The comment that described the ignored modelClass disappears together with the block it described.

Here is one request under both versions. For get(LauncherStore.class), the old create returns the scope's LauncherStore with an unchecked cast. The new create passes isAssignableFrom, since LauncherStore.class is assignable to itself, and returns modelClass.cast of the same instance. The observable result is identical. For a request with some unrelated OtherStore.class, the old create returns a LauncherStore labelled as an OtherStore and the caller fails later with ClassCastException. The new create throws IllegalArgumentException: "LauncherFragment can only create LauncherStore, not" followed by the full name of OtherStore.

For the callers in the rest of the program nothing changes. NavDest still builds the fragment with the no-argument constructor. The startup and volunteer-jobs tests still wait for the screen to be a LauncherFragment. The public storeDelegate, uiDelegate and delegatedProperties keep their names and types.

A unit test should create a StoreFactory from a fragment with a working DI scope and check two things. Asking for LauncherStore.class must return the scope's instance. Asking for ViewModel.class must also succeed and return a LauncherStore. A third case should ask for an unrelated ViewModel subclass and expect IllegalArgumentException with that class's name in the message. I would also keep the existing launch tests green as proof that the normal path through the lazy delegate is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the launcher screen. The fragment gets a LauncherStore view model through a lazy delegate
- * whose factory takes the instance from the application DI scope, then lazily builds a LauncherUi
+ * whose factory takes the instance from the application DI scope and rejects any other model
+ * class, then lazily builds a LauncherUi
  * around that store. The lifecycle order matters: onCreate attaches the store to the saved state,
  * onCreateView builds the UI and returns its root, and onViewCreated subscribes the UI's render
  * method to the store's state and a toast helper to its errors. The store is passed to the UI as
@@ -43,7 +44,8 @@
     /**
      * Lazy view-model handle. The first read looks the store up in this fragment's ViewModelStore
      * and calls the factory only when no instance exists there yet, so later reads return the same
-     * store.
+     * store. The factory is StoreFactory, which serves only classes that a LauncherStore can be
+     * handed out as.
      */
     public final Lazy storeDelegate;
     /**
@@ -53,22 +55,9 @@
     public final UiHolder<LauncherUi> uiDelegate;
 
     public LauncherFragment() {
-        // The store is resolved from the application scope instead of being constructed by the provider
-        Function0<ViewModelProvider.Factory> factoryProducer = () -> new ViewModelProvider.Factory() {
-            @NotNull
-            @Override
-            public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
-                // checkParameterIsNotNull throws for a null argument, so the throw after it is
-                // never reached. The same guard recurs in the methods below.
-                if (modelClass == null) {
-                    Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
-                    throw null;
-                }
-                // The requested modelClass is ignored and the instance is cast to T. This works
-                // only because the lazy delegate asks for LauncherStore.
-                return (T) DiExtKt.appScope(LauncherFragment.this).getInstance(LauncherStore.class, null);
-            }
-        };
+        // The store is resolved from the application scope instead of being constructed by the
+        // provider; StoreFactory also refuses any class the store cannot stand in for.
+        Function0<ViewModelProvider.Factory> factoryProducer = () -> new StoreFactory();
         // The fragment is its own ViewModelStoreOwner, so the store lives in this fragment's
         // ViewModelStore and is kept across configuration changes.
         Function0<ViewModelStoreOwner> ownerProducer = () -> this;
@@ -152,6 +141,31 @@
     }
 
     /**
+     * Supplies LauncherStore to this fragment's ViewModelStore. The instance comes from the
+     * application DI scope, looked up only when the ViewModelStore has no store yet. A request for
+     * a class that LauncherStore cannot be assigned to fails here with IllegalArgumentException
+     * instead of returning a mistyped instance that breaks later with ClassCastException.
+     */
+    final class StoreFactory implements ViewModelProvider.Factory {
+        @NotNull
+        @Override
+        public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
+            // checkParameterIsNotNull throws for a null argument, so the throw after it is
+            // never reached. The same guard recurs in the methods below.
+            if (modelClass == null) {
+                Intrinsics.checkParameterIsNotNull(modelClass, "modelClass");
+                throw null;
+            }
+            // Supertypes such as ViewModel itself are accepted, since the store really is one.
+            if (!modelClass.isAssignableFrom(LauncherStore.class)) {
+                throw new IllegalArgumentException("LauncherFragment can only create LauncherStore, not " + modelClass.getName());
+            }
+            Object store = DiExtKt.appScope(LauncherFragment.this).getInstance(LauncherStore.class, null);
+            return modelClass.cast(store);
+        }
+    }
+
+    /**
      * Adapts FragmentExtKt.showErrorToast into a one-argument function bound to this fragment, so
      * the error stream can call it like a lambda. The name, owner and signature overrides describe
      * that target for reflection and equality.
